Native code can tell a page in a BridgeWebView about two things, a click on the close button and a native back click. For a Weex page it can only report the close click, so a Weex page has no way to learn that the user pressed native back. Please let callers send the back notice to a Weex instance as well, with the same identifier that web pages already receive, so page authors can treat both hosts alike. The identifier texts should not be able to drift between the two hosts. Existing callers and the messages they send must stay exactly as they are.

The class has two channels to a hosted page. For a BridgeWebView, notifyClickClose and notifyClickGoBack each build a small JSON object with an "identifier" entry and pass it to the "WebInteractiveWithNative" handler. For a Weex instance, notifyClickCloseWeex hands the identifier straight to WeexPlatformHandler.fireInteractiveEvent. The back notice has no Weex counterpart, so the two hosts are not on equal terms.

From what I know of the callers, BrowserActivity uses both web notices, while WeexFragment only uses the close one. That fits the gap: the Weex screen could not send the back notice through this class even if it wanted to. The most it could do is call WeexPlatformHandler itself with its own copy of the "NativeClickGoBack" text, and that is the kind of scattering this class should prevent.

The smallest answer would be one more method with one more literal in it. I don't want to stop there, because "ClickCloseWebButton" is already written out once for the web and once for Weex, and a second pair would repeat the habit. A page matches on these texts, and a typo in one of them fails silently: the call goes through and the page simply does not react. So I put each identifier in a private constant and have both channels read it from there. The constants stay private because callers choose a method, not an identifier.

The two web methods are also the same code twice. Each has the null check, the JSON object, the callHandler call with a null third argument and the catch that prints the stack trace; only the identifier differs. Once the identifiers are constants, the natural shape is one private method that takes the view and the identifier, with the two public methods as single calls into it. The handler name then appears in one place too. I considered one general public method that accepts any identifier and either host, but a BridgeWebView and a WXSDKInstance share no type that helps here, and it would let callers invent texts that pages do not know.

Take notifyClickGoBack with a live web view. Today it calls "WebInteractiveWithNative" with {"identifier":"NativeClickGoBack"} and null. Under the new lines the shared method puts the same value under the same key and calls the same handler with null, so the page receives the identical string. With a null view, today's method returns before any JSON is built, and the shared method begins with the same check, so that call still does nothing.

For Weex, notifyClickCloseWeex today fires "ClickCloseWebButton" with null as the last argument, and it still does, only through the constant. For a back click on a Weex instance there is no method to call at present. Afterwards notifyClickGoBackWeex(instance) fires "NativeClickGoBack" with null, in the same form as the close notice. I keep null there because the web message carries nothing but the identifier either, so neither host gets data that the other lacks.

A null Weex instance needs a thought. The close method passes its instance on without checking it, and I let the back method do the same so that the pair behaves alike. Whether WeexPlatformHandler tolerates null still has to be checked, but the new method adds no risk that the close method does not already carry. The web side keeps its own check because callHandler is invoked directly on the view.

The public names and signatures of the three existing notice methods do not change, so current callers compile and get what they get today. The new method does nothing until a caller uses it: the Weex screen probably needs a line where it handles native back, and that is a separate step. Weex pages that know only the close identifier should probably ignore one they do not recognise, which is worth confirming before that call goes in. The opening comment also needs a sentence saying that both kinds of page can receive both identifiers.

A test should pin down the texts, since they are the contract with the pages. With a mocked BridgeWebView, each web method should lead to exactly one callHandler call with the expected handler name, a JSON string whose identifier is the expected one, and a null callback; a null view should raise nothing. For Weex, the close and back methods should each fire their own identifier on the instance they were given. The expected values should be written as literals in the test, so that changing a constant by accident makes it fail.

@@ -3,7 +3,7 @@
  * posts a NotifyCloseEvent on RxBus that holds the context's toString text. The other methods send
  * an identifier, "ClickCloseWebButton" or "NativeClickGoBack", to the page through the
  * BridgeWebView's "WebInteractiveWithNative" handler, or through WeexPlatformHandler for a Weex
- * instance.
+ * instance. Both kinds of page can be sent both identifiers, spelled the same on either channel.
  */
 package com.zalvotec.sdk.psm.hybrid.handler.universalcallnative.module;
 
@@ -21,6 +21,12 @@
 public class WebHandleCloseWebModule {
     public final static String moduleName = "WebHandleCloseWeb";
 
+    private final static String WEB_HANDLER_NAME = "WebInteractiveWithNative";
+
+    // Pages match on these texts, so the BridgeWebView and Weex methods must share them.
+    private final static String IDENTIFIER_CLICK_CLOSE = "ClickCloseWebButton";
+    private final static String IDENTIFIER_GO_BACK = "NativeClickGoBack";
+
     public static void notifyCloseWeb(Context context) {
         WBLogger.w("[调用了]:WebHandleCloseWeb");
         // The event keeps only the text of context.toString(), not the context itself, so context
@@ -29,34 +35,33 @@
     }
 
     public static void notifyClickClose(BridgeWebView bridgeWebView) {
-        if (bridgeWebView == null) {
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("identifier", "ClickCloseWebButton");
-            // The third argument is null, so no reply from the page is handled.
-            bridgeWebView.callHandler("WebInteractiveWithNative", jsonObject.toString(), null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendIdentifierToWeb(bridgeWebView, IDENTIFIER_CLICK_CLOSE);
     }
 
     public static void notifyClickCloseWeex(WXSDKInstance instance) {
         // Sends the same identifier as the BridgeWebView path, with no extra data.
-        WeexPlatformHandler.fireInteractiveEvent(instance, "ClickCloseWebButton", null);
+        WeexPlatformHandler.fireInteractiveEvent(instance, IDENTIFIER_CLICK_CLOSE, null);
     }
 
     public static void notifyClickGoBack(BridgeWebView bridgeWebView) {
+        // Sent the same way as the close identifier, but signals a native back click.
+        sendIdentifierToWeb(bridgeWebView, IDENTIFIER_GO_BACK);
+    }
+
+    public static void notifyClickGoBackWeex(WXSDKInstance instance) {
+        // Sends the same identifier as the BridgeWebView path, with no extra data.
+        WeexPlatformHandler.fireInteractiveEvent(instance, IDENTIFIER_GO_BACK, null);
+    }
+
+    private static void sendIdentifierToWeb(BridgeWebView bridgeWebView, String identifier) {
         if (bridgeWebView == null) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // Sent the same way as the close identifier, but signals a native back click.
-            jsonObject.put("identifier", "NativeClickGoBack");
-            bridgeWebView.callHandler("WebInteractiveWithNative", jsonObject.toString(), null);
+            jsonObject.put("identifier", identifier);
+            // The third argument is null, so no reply from the page is handled.
+            bridgeWebView.callHandler(WEB_HANDLER_NAME, jsonObject.toString(), null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
